Which screen an AppWebviewScreenLambda replays depends only on the order of the constructor arguments. Swapping the view model and the nav controller still compiles and silently opens a different screen. Passing plain nulls for both does not compile without casts, because two constructors fit equally well.

Code that creates one of these should be able to say by name whether it wants the app web view, the offer menu or the review screen, with the same argument order for all three. Existing constructor calls must keep compiling and keep selecting the same screen.

The class captures six values and forwards them to one of three screens, and the kind field records which. Today that field is set by whichever of three public constructors runs: kind 0 for the app web view, 1 for the offer menu, 2 for the review screen. All three take a Modifier, a BaseViewModel, a NavController, a String and two ints, and they differ only in the order of the first four. The choice of screen is therefore encoded in something that looks like an accident of parameter layout.

That has two consequences at a call site. The first is that a slip is silent. Someone who means the web view but writes the nav controller before the view model gets a perfectly valid call to the second constructor, and the offer menu comes up instead. The compiler cannot help, because the swapped order is a legitimate overload. Nothing in the expression tells a reviewer which screen was intended either, unless they remember the mapping.

The second consequence concerns nulls. The defaults parameter is probably a mask for arguments the caller left out, in which case passing null for some of them is ordinary. Take new AppWebviewScreenLambda(modifier, null, null, "home", 0, 6). The first constructor accepts a null BaseViewModel followed by a null NavController, and the second accepts the same pair the other way round. Neither is more specific than the other, so the call is ambiguous and is rejected until one of the nulls is cast. The cast then carries the choice of screen, which is even harder to read than the order.

The remedy is to give each screen a name at the point of creation. I add three static factories, forAppWebview, forOfferMenu and forReviewScreen, all with the order modifier, viewModel, navController, url, changed, defaults. That is the order the first constructor already uses, so there is no fourth layout to learn. With distinct names there is no overload resolution between screens at all. A swapped view model and nav controller becomes a compile error, since there is no alternative signature for it to fall into.

The factories could simply call the matching public constructors, each rearranging its arguments to hit the right one. I don't want that, because it would keep the screen choice resting on argument order one level down, where a careless reordering would again pick the wrong overload without complaint. Instead there is one private constructor that takes the kind explicitly as its first parameter and assigns every field. It has seven parameters where the public ones have six, so it can never compete with them, even when every reference argument is null.

Once that constructor exists, the three public ones have no reason to repeat the assignments. Each becomes a single this(...) call that states its kind and passes its parameters in the common order. This is where care is needed: the second constructor receives navController before viewModel, and the third receives navController, modifier, url, viewModel, so both must hand the values over by name into the private order. The types protect against a mistake here, as the four reference parameters all have different types and there is only one seven-argument constructor.

Existing construction is unaffected. For new AppWebviewScreenLambda(modifier, navController, viewModel, "offers", 3, 0), the present code sets kind to 1, url to "offers", changed to 3 and defaults to 0. Afterwards the same call goes through this(1, modifier, viewModel, navController, url, changed, defaults) and ends with exactly those values. For the null example, forOfferMenu(modifier, null, null, "home", 0, 6) compiles without a cast and yields kind 1 with both viewModel and navController null, while forAppWebview with the same arguments yields kind 0.

I considered replacing the integer with an enum, or subclassing per screen. But kind is a public final int, and the switch in invoke matches on literal values, so changing its type could break anything that reads it. The numbers stay as they are, and the comment on the field now spells out what each one means, since it is no longer set only by the choice of constructor. The factories pass the same literals that the public constructors do.

I also leave the public constructors undeprecated. A deprecation would put warnings on every place that still uses them, and whether the build treats warnings as errors still has to be checked. The comments on the second and third point to the corresponding factory instead, which is enough to steer new code. The header comment needs rewording as well, because it says that the constructor used decides the screen and that argument order picks it; after this, that holds only for callers of the public constructors.

Nothing about null handling changes at construction. The present constructors store whatever they are given, and so does the private one. I add no checks in the factories, because a null reference may well be a legitimate omitted argument, and rejecting it would defeat one of the reasons for having them.

A test should build one instance through each factory and assert kind 0, 1 and 2, with every captured field equal to its argument. It should then build the matching instance through each public constructor, using distinct values for changed and defaults such as 3 and 5, and assert the same kind and the same fields, so that a swap of the two ints is caught. A last case should call each factory with bare nulls for the four reference arguments; that it compiles at all is most of the point.

@@ -1,10 +1,11 @@
 /*
  * Captures the arguments of one of three screen composables and replays them when invoked with a
- * Composer and an int. The constructor used decides the screen. The first constructor sets kind 0
- * and routes to the app web view screen, the second sets kind 1 for the offer menu, and the third
- * sets kind 2 for the review screen. All three constructors take the same six values in different
- * parameter orders, so the argument order at the call site picks the screen. Every branch passes
- * the fields in one fixed order.
+ * Composer and an int. The factories forAppWebview, forOfferMenu and forReviewScreen pick the screen
+ * by name and take the six values in one shared order. The three public constructors also work: the
+ * first sets kind 0 and routes to the app web view screen, the second sets kind 1 for the offer
+ * menu, and the third sets kind 2 for the review screen. They take the same six values in different
+ * parameter orders, so with them the argument order at the call site picks the screen. Every branch
+ * passes the fields in one fixed order.
  */
 package com.alvarix.ui.common_webview;
 
@@ -21,7 +22,8 @@
 import i3.NavController;
 
 public final class AppWebviewScreenLambda implements Function2 {
-    // Selects which screen composable invoke() forwards to; set by the constructor used.
+    // Selects which screen composable invoke() forwards to: 0 for the app web view, 1 for the offer
+    // menu, 2 for the review screen. Set by the factory or public constructor used.
     public final int kind;
     public final Modifier modifier;
     public final BaseViewModel viewModel;
@@ -35,13 +37,39 @@
     public final int defaults;
 
     public AppWebviewScreenLambda(Modifier modifier, BaseViewModel viewModel, NavController navController, String url, int changed, int defaults) {
-        kind = 0;
+        this(0, modifier, viewModel, navController, url, changed, defaults);
+    }
+
+    /**
+     * Every public constructor and every factory ends here, with the screen given explicitly as kind
+     * instead of being implied by the argument order.
+     */
+    private AppWebviewScreenLambda(int kind, Modifier modifier, BaseViewModel viewModel, NavController navController, String url, int changed, int defaults) {
+        this.kind = kind;
         this.modifier = modifier;
         this.viewModel = viewModel;
         this.navController = navController;
         this.url = url;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Captures a call to the app web view screen. All three factories share this parameter order,
+     * and because each has its own name, a null argument needs no cast to settle the screen.
+     */
+    public static AppWebviewScreenLambda forAppWebview(Modifier modifier, BaseViewModel viewModel, NavController navController, String url, int changed, int defaults) {
+        return new AppWebviewScreenLambda(0, modifier, viewModel, navController, url, changed, defaults);
+    }
+
+    /** Captures a call to the offer menu. */
+    public static AppWebviewScreenLambda forOfferMenu(Modifier modifier, BaseViewModel viewModel, NavController navController, String url, int changed, int defaults) {
+        return new AppWebviewScreenLambda(1, modifier, viewModel, navController, url, changed, defaults);
+    }
+
+    /** Captures a call to the review screen. */
+    public static AppWebviewScreenLambda forReviewScreen(Modifier modifier, BaseViewModel viewModel, NavController navController, String url, int changed, int defaults) {
+        return new AppWebviewScreenLambda(2, modifier, viewModel, navController, url, changed, defaults);
     }
 
     @Override // Qd.Function2
@@ -74,29 +102,17 @@
 
     /**
      * Holds the same fields as the first constructor but takes navController before viewModel, and
-     * that order alone marks kind 1.
+     * that order alone marks kind 1. New code should prefer {@link #forOfferMenu}.
      */
     public AppWebviewScreenLambda(Modifier modifier, NavController navController, BaseViewModel viewModel, String url, int changed, int defaults) {
-        kind = 1;
-        this.modifier = modifier;
-        this.navController = navController;
-        this.viewModel = viewModel;
-        this.url = url;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(1, modifier, viewModel, navController, url, changed, defaults);
     }
 
     /**
      * Taking navController first and url before viewModel marks kind 2, which routes to the review
-     * screen.
+     * screen. New code should prefer {@link #forReviewScreen}.
      */
     public AppWebviewScreenLambda(NavController navController, Modifier modifier, String url, BaseViewModel viewModel, int changed, int defaults) {
-        kind = 2;
-        this.navController = navController;
-        this.modifier = modifier;
-        this.url = url;
-        this.viewModel = viewModel;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(2, modifier, viewModel, navController, url, changed, defaults);
     }
 }
